On the contact-tracing detail screen the phone number is only text, so a tracer must memorise it or retype it to call the person. Tapping the 联系方式 row should open the phone's dialer with that number filled in, and show a short message if no dialer exists.

The 联系方式 row is built like its neighbours 证件号码 and 年龄: I see the "phone" value fetched from flowDtail and handed straight to addKeyPopCheckfoItemEx as display text. Nothing in that call attaches an action. For the other rows that is fine, but a phone number in a tracing record is there to be called, and today the user has to carry it over to the dialer by hand.

I keep the row itself as it is, with the same title, value, position and blank flag, and attach a click listener to the view just added, which is the last child of layoutFlowInfo. Having addKeyPopCheckfoItemEx return its view would also work, but that changes a helper shared by every row for the sake of one. I choose ACTION_DIAL over placing the call directly: it needs no call permission, and the user still confirms the number before anything is dialled. Uri.fromParts builds the address so that characters such as # are encoded and not taken as a fragment.

With "phone" equal to "13800000000", the present line shows the number and a tap does nothing; afterwards the row looks the same and a tap opens the dialer holding 13800000000. With an empty value, the row still appears with its title, and no listener is attached, so the tap stays inert. The value is not validated, so free text in that field would reach the dialer as it stands.

A tablet may have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch it and show 未找到拨号应用 as a toast, so the screen does not crash. A test should pin down the intent's action and number for a filled value, the absence of a listener for an empty one, and the toast path. It still has to be checked that the content text in the row layout does not consume touches itself.

@@ -10,7 +10,9 @@
 package com.mellerex.sqwghapp.ui.activity.flow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -263,7 +265,23 @@
 		addKeyPopCheckfoItemEx(layoutFlowInfo, "证件类型", identityType, false);
 		addKeyPopCheckfoItemEx(layoutFlowInfo, "证件号码", AntStringUtils.getByKey(flowDtail, "identityNum"), false);
 		addKeyPopCheckfoItemEx(layoutFlowInfo, "年龄", AntStringUtils.getByKey(flowDtail, "age"), false);
-		addKeyPopCheckfoItemEx(layoutFlowInfo, "联系方式", AntStringUtils.getByKey(flowDtail, "phone"), false);
+		final String phone = AntStringUtils.getByKey(flowDtail, "phone");
+		addKeyPopCheckfoItemEx(layoutFlowInfo, "联系方式", phone, false);
+		if (!AntStringUtils.isEmpty(phone)) {
+			// The row just added is the last child; tapping it opens the dialer with the number
+			// filled in, and the user still has to start the call.
+			View phoneItem = layoutFlowInfo.getChildAt(layoutFlowInfo.getChildCount() - 1);
+			phoneItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+					} catch (ActivityNotFoundException e) {
+						ToastUtils.showToast(FlowInfoActivity.this.mActivity, "未找到拨号应用");
+					}
+				}
+			});
+		}
 
 		addKeyPopCheckfoItemEx(layoutFlowInfo, "基础性疾病", baseSickness, false);
 		addKeyPopCheckfoItemEx(layoutFlowInfo, "接触情况", contactCondition, false);
